The currency picker is told which currency is currently chosen, yet it always opens at the very top of the list. If that currency sits far down among all currencies, the user has to scroll and hunt for it to see the current choice or pick a neighbouring one.

When the picker opens with a currency already chosen, that currency should be on screen straight away, with a few rows above it for context. If it is already near the top, the list should simply start at the top. With no chosen currency, or one that is not listed, the picker should open as it does today. Rotating the screen must not undo the user's own scrolling.

The fragment already receives a currency code and passes it to the CurrencyAdapter, as the header comment says. The adapter can therefore probably mark the chosen row. Nothing uses that code to position the list, though. After initViews has filled grouped with its sections, onViewCreated ends, and the RecyclerView lays itself out from row 0. The selection is known but stays below the fold unless it happens to be near the start.

The missing piece is small: I need the index of the chosen currency in grouped, and one scroll request before the first layout. The index is best taken right after grouped.addAll(secList), because at that point the list has its final order and the index equals the adapter position. I keep it in a selectedRow property that initViews overwrites each time the view is built, so a stale position cannot survive a new view.

The scroll itself belongs in onViewCreated and not in initViews, because only onViewCreated has savedInstanceState. On a rotation that bundle is non-null, and the RecyclerView should restore the position the user had scrolled to. A pending scroll request can override that restored position in LinearLayoutManager, so I only scroll when savedInstanceState is null. Changing the signature of initViews to carry the bundle is not an option, since it overrides a base class method.

For the scroll call, plain scrollToPosition is the obvious candidate, but before the first layout it puts the target row against the top edge. This list has section headers that stick to the top, judging by the decoration the screen uses, and such a header would probably cover exactly the row I want to show. Smooth scrolling is no better, because it would animate through a long list every time the screen opens. I use scrollToPositionWithOffset with an offset of a quarter of the display height, which leaves the row clear of the top edge and shows a few neighbours above it.

The offset also deals with the short case without a special branch. When there are too few rows above the target to fill the offset, LinearLayoutManager closes the gap and the list begins at row 0. The same correction applies at the other end: a currency among the last rows appears lower than a quarter of the way down, because the list cannot scroll past its last row. How that last page looks while the area above the list is fully expanded still has to be checked on a device.

As an example, assume a display 2400 pixels high, rows of 150 pixels, and SEK as the chosen code at index 120 of grouped. Under the present lines the list opens with row 0 at the top, and SEK is 120 rows away. With the new lines selectedRow is 120 and the offset is 600, so SEK starts 600 pixels below the top of the list, with rows 116 to 119 above it. If the chosen code is USD at index 3, its natural top is 450 pixels, which is less than 600. The list then starts at row 0, exactly as it does now.

A currency may occur in both sections. I take the first match with indexOfFirst, so a commonly used currency is shown in the earlier section, and the list moves as little as possible. Jumping to the later occurrence would carry the user past a perfectly good row.

A null or empty code means that nothing is chosen, so findSelectedRow returns RecyclerView.NO_POSITION before comparing anything. A code that matches no row gives -1 from indexOfFirst, which is the same value as NO_POSITION. In both cases scrollToSelectedRow returns early and the picker opens at the top. The comparison uses codeValue, the field that onCurrencySelected also sends back as the chosen code, and it is an exact, case-sensitive match. I do not loosen it, because whether the adapter would mark a differently cased code is a separate question.

The header comment describes what the screen does when it is built, so it should mention the starting position as well. Otherwise little is affected: HiltCurrencyFragmentBase casts itself to CurrencyFragment for injection, and neither the class name nor its base changes. The new members are private, and the only new import is RecyclerView, from a library the screen already uses.

A test should launch the fragment with a code far down the list and check that its row is displayed, then do the same with a code in the first few rows and check that row 0 is still visible. It should also cover a missing code and an unknown code, both of which must open at row 0. The last case worth pinning down is recreation: scroll away from the chosen row, recreate the fragment, and check that the list has not jumped back to the selection.

@@ -3,8 +3,9 @@
  * screen. When the view is created, initViews assembles one list: a "most used" header, those
  * currencies sorted by name, an "all currencies" header, then every currency sorted by name. That
  * list goes to a CurrencyAdapter together with the incoming currency code and a selection
- * listener. Choosing a row posts its code as a fragment result and navigates up. The header image
- * and the system back button also navigate up.
+ * listener. When the screen first opens with a currency already chosen, the list starts scrolled
+ * to that currency. Choosing a row posts its code as a fragment result and navigates up. The
+ * header image and the system back button also navigate up.
  */
 package com.telsavel.android.gm21.ui.profile
 
@@ -13,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.currency.CurrencyItem
 import app.profile.HiltCurrencyFragmentBase
@@ -39,6 +41,12 @@
         ResultListener<CurrencyItem> { onCurrencySelected(it) }
 
     /**
+     * Adapter position of the incoming currency, or NO_POSITION when there is none to show.
+     * initViews sets it each time the list is built.
+     */
+    private var selectedRow = RecyclerView.NO_POSITION
+
+    /**
      * Left empty because every listener is attached inside initViews.
      */
     override fun setupListeners() {
@@ -101,6 +109,7 @@
             )
         )
         grouped.addAll(secList)
+        selectedRow = findSelectedRow(grouped, selectedCurrency)
 
         // Adapter + section decoration
         val adapter = CurrencyAdapter(
@@ -128,6 +137,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A recreated view restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow()
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given code. A currency listed in both
+     * sections is therefore found in the earlier one.
+     */
+    private fun findSelectedRow(
+        items: List<CurrencyItem>,
+        selectedCurrency: String?
+    ): Int {
+        // A missing or empty code names no currency.
+        if (selectedCurrency.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 for an unknown code, which equals NO_POSITION.
+        return items.indexOfFirst { it.codeValue == selectedCurrency }
+    }
+
+    /**
+     * Opens the list with the selected row a quarter of the display height below the top edge,
+     * so that a section header does not cover it. Rows near the start leave the list at the top.
+     */
+    private fun scrollToSelectedRow() {
+        if (selectedRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val offset = resources.displayMetrics.heightPixels / 4
+        layoutManager.scrollToPositionWithOffset(selectedRow, offset)
     }
 
     private fun goBack() {
